The comparison of two cell values in a column configurator is hard to follow. One method ranks nulls with a nested conditional, checks whether the column was given a comparator, tries the natural order and finally falls back on text. The default sorting order is therefore not stated as a rule of its own, and the stored comparator may or may not be there. Please simplify this so that null ranking and the default order are each expressed once and separately, and the comments agree with the code. Sorting results, public signatures and what subclasses can override must stay exactly as they are.

The method compare in this class answers several questions at once. It ranks nulls, asks whether a comparator was supplied, asks whether the first value is Comparable and its class also covers the second value, and otherwise compares the two texts. Each step is correct, but a reader has to work through all of them to learn the simple rule: nulls first, then the order of the column.

The cause lies in the constructor. It casts the comparator argument and stores it as it comes, including null, so the field carries two meanings: an order to use, or a sign that some other order applies. That other order has no name and exists only as the tail of compare. The choice never changes after construction, since the field is final, yet it is made again for every pair of values a sort looks at.

I want to settle the choice where the argument arrives. If the caller passes a comparator, the field holds it, with the same unchecked cast as now; if the caller passes null, the field holds a default order. From then on the field is never null, and compare only has to rank nulls and delegate. The constructor's contract does not move, because null stays a valid argument with the same meaning.

The default order becomes a private inner class, DefaultOrder, implementing Comparator of T. It has to be an inner class and not a static one, because its text fallback calls valueToString on the configurator. FormattedTextConfigurator and DefaultMultilineTableColumnConfigurator define their own valueToString, so the fallback must go through the overridable method of the actual instance. Creating the object inside the constructor is harmless here: it only keeps a reference to the configurator, and valueToString is called when values are compared, not during construction.

I considered simply extracting two private helpers from compare and leaving the field nullable. That would shorten the method, but the null test on the comparator would stay, and so would the double meaning of the field. I also considered Comparator.nullsFirst with a method reference, which would fold null ranking into the field too. It needs Java 8, though, and the explicit type arguments in calls such as the one in CdrUpdateTableModel suggest that the code base is probably written for an older level. A plain class works on either.

Null ranking stays in compare itself. The present line returns 0 when o1 == o2 and otherwise looks at o1 again; since it is only reached when at least one value is null, that identity test really means that both are null. I write it as two steps: a null o1 gives 0 against another null and -1 against anything else, and a null o2 then gives 1. Neither a supplied comparator nor the default order ever receives a null from here, which is also true today.

Take a column of Integer values without a comparator and compare 9 with 10. Today both null checks pass, the comparator is null, Integer is Comparable and its class accepts the second value, so compareTo gives -1. With the default order in place, compare delegates to it, hasNaturalOrder is true and compareNaturally returns the same -1. Comparing null with 9 gives -1 in both forms, and 9 with null gives 1.

The less obvious input is a mixed one, say the Integer 9 against the Long 10 in a column typed on Number. Integer does not accept a Long, so today the method falls through to the texts, and assuming valueToString gives the plain digits, "9" against "10" yields 8, which puts 9 after 10. That is a debatable order, but it is the current one and this work is not meant to alter sorting. The new hasNaturalOrder uses the same test on the same operand, so the result is still 8.

That test is also one-sided: it asks whether the second value is an instance of the first value's class, not the reverse. With a class and a subclass, swapping the operands can therefore take a different branch. I keep the direction as it is and give the check a comment that says which value decides, so that nobody later takes it for a symmetric condition.

Subclasses need a little attention. RoutingElementColumnConfigurator and TrackPortionPointColumnConfigurator declare their own compare, and that method stays public, non-final and with the same signature, so those overrides keep working. If any of them calls the inherited version, it gets the same answer as before. The inner class is private and adds nothing that a subclass could collide with.

Three comments need to follow. The parameter description says that null sorts Comparable values naturally, which is looser than the code, because values of unrelated classes go by text even when they are Comparable; it should speak of a default order and say this. The description of valueToString ties its use to the absence of a comparator, which stops being an accurate picture once the field is always set, so it should refer to the default order. The field itself deserves a line stating that it is never null and covers non-null values only. The suppression of unchecked and raw type warnings moves from compare to the single method that still performs the raw compareTo call.

A test should pin the behaviour, not the structure. It should cover two nulls, a null on either side, a supplied comparator that reverses the natural order, Integer values in natural order, the Integer and Long pair that goes by text, and a subclass whose valueToString changes the order of values that are not Comparable. The last case matters most, since it would catch a default order that bypassed the override. All of these should pass equally against the present code, which makes them a fair check that the simplification changes nothing a caller can notice.

@@ -18,6 +18,9 @@
 
     private final Class<T> columnClass;
 
+    /**
+     * The order of the non-null values: the given one or the default one, never null.
+     */
     private final Comparator<T> comparator;
 
     private final TableCellRenderer renderer;
@@ -42,9 +45,10 @@
     /**
      * @param title the column header
      * @param columnClass the class of the values
-     * @param comparator the sorting order of the values; null sorts Comparable values naturally and
-     *            other values by their text; it may be typed on the value class rather than on T
-     *            (e.g. a Comparator&lt;Integer&gt; for a generic column of Integer values)
+     * @param comparator the sorting order of the values; null for the default order, which sorts
+     *            Comparable values of the same class naturally and other values by their text; a
+     *            given one may be typed on the value class rather than on T (e.g. a
+     *            Comparator&lt;Integer&gt; for a generic column of Integer values)
      * @param renderer the cell renderer; null for the table's default one
      * @param editor the cell editor; null for the table's default one
      * @param filter the filter of the rows on this column; null shows every row
@@ -54,7 +58,7 @@
             TableCellRenderer renderer, TableCellEditor editor, TableFilter<T> filter) {
         this.title = title;
         this.columnClass = columnClass;
-        this.comparator = (Comparator<T>) comparator;
+        this.comparator = comparator == null ? new DefaultOrder() : (Comparator<T>) comparator;
         this.renderer = renderer;
         this.editor = editor;
         this.filter = filter;
@@ -115,7 +119,7 @@
     }
 
     /**
-     * The text of a value, used for sorting when there is no comparator and for printing.
+     * The text of a value, used by the default sorting order and for printing.
      *
      * @param value a value of the column, may be null
      * @return its text, "" for null
@@ -125,20 +129,17 @@
     }
 
     /**
-     * Compares two values of the column; null values come first.
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+     * Compares two values of the column; null values come first, the others follow the sorting
+     * order of the column.
+     */
     public int compare(T o1, T o2) {
-        if (o1 == null || o2 == null) {
-            return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
-        }
-        if (comparator != null) {
-            return comparator.compare(o1, o2);
-        }
-        if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
-            return ((Comparable) o1).compareTo(o2);
-        }
-        return valueToString(o1).compareTo(valueToString(o2));
+        if (o1 == null) {
+            return o2 == null ? 0 : -1;
+        }
+        if (o2 == null) {
+            return 1;
+        }
+        return comparator.compare(o1, o2);
     }
 
     /**
@@ -172,4 +173,32 @@
             column.setPreferredWidth(preferredWidth);
         }
     }
+
+    /**
+     * The order of a column without a given comparator: Comparable values of the same class sort
+     * naturally, other values by their text. It is only asked about non-null values.
+     */
+    private class DefaultOrder implements Comparator<T> {
+
+        @Override
+        public int compare(T o1, T o2) {
+            return hasNaturalOrder(o1, o2) ? compareNaturally(o1, o2) : compareTexts(o1, o2);
+        }
+
+        /**
+         * The first value decides: it must be Comparable and the second one an instance of its class.
+         */
+        private boolean hasNaturalOrder(T o1, T o2) {
+            return o1 instanceof Comparable && o1.getClass().isInstance(o2);
+        }
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private int compareNaturally(T o1, T o2) {
+            return ((Comparable) o1).compareTo(o2);
+        }
+
+        private int compareTexts(T o1, T o2) {
+            return valueToString(o1).compareTo(valueToString(o2));
+        }
+    }
 }
